On the screen for putting together a group package, commodities stay in the order in which they were picked. If the main dish was picked last, the only way to move it up is to delete the others and pick them again. Let the user long-press a commodity and drag it up or down, with the held row visibly picked out. Because a long press is easy to miss, show a short toast once, when a second commodity has arrived. The saved package must carry the order on screen at the moment of saving. Deleting and the total value should behave as today.

The commodities live in one mutable list, and the only thing that ever puts an entry in is the event observer, which calls list.add(it). That always appends, so position means arrival time and nothing else. The save branch then hands that same list to GroupPackageBean, so the arrival order is also what the package carries away.

Nothing on the screen changes a position afterwards. The list can grow at the end or lose an entry through the delete path, and that is all. With A, B and C picked in that order, a user who wants B, C, A has to delete A and pick it again, and to get C, A, B they must delete and re-pick two entries. The order in a package is presumably what a buyer later reads, so it deserves a direct control.

The RecyclerView library that already draws the rows has ItemTouchHelper for exactly this gesture, so I use that, attached to the same view in initAdapter. The alternative would be up and down buttons in each row, but those belong to the row layout and the adapter, and they make a long move tedious. Sorting automatically by price or quantity would be simpler still, yet it would impose an order where the user wants to choose one.

I give the callback UP and DOWN as drag directions and zero as swipe directions. Swiping a row away would be a second way of deleting, with its own risk of accidents, and nobody needs it for ordering. onSwiped must still be implemented because it is abstract, so it stays empty with a comment saying why. getDragDirs returns 0 while the list has fewer than two entries, since a lone row that lifts and can go nowhere only confuses.

The actual move is moveCommodity(from, to), which takes the entry out with removeAt(from) and inserts it at to. That matches what notifyItemMoved means, including when the two positions are not neighbours, where a plain swap would give a different result from the one announced. For A, B, C, a move from 0 to 2 leaves B, C after the removal and then B, C, A. Dragging slowly reaches the same place through B, A, C. Today the same three arrivals can only be saved as A, B, C.

A move does not go through changeCommodityList. The comment on the list says that function refreshes the adapter and the total, and a full refresh in the middle of a drag would disturb the row under the finger. The total is built from the entries themselves, so swapping places gives no reason to recompute it. That makes the present comment, which promises the call after each change, untrue, so I reword it together with the header sentence about the total. This relies on the adapter holding the very list instance the activity mutates; I believe it does, as setNewInstance in that adapter library normally keeps the reference, but it is worth checking on a device.

A view holder can report no position while a refresh is pending, for instance if another row is deleted with a second finger during the drag. RecyclerView then gives -1, and removeAt(-1) would crash the screen. moveCommodity therefore checks both positions against list.indices and returns false, which tells ItemTouchHelper that nothing moved. The next touch movement can simply try again.

For feedback, the held row goes to an alpha of 0.8 when the drag state begins, and clearView puts it back to 1. After the drop the spacing needs care as well: the rows carry a LinearSpaceItemDecoration, and if its offsets depend on position, as such decorations often do, a moved row may keep the gap of its former place. I invalidate the decorations once the drag has ended. I post that call because clearView can run during a layout pass, where RecyclerView rejects such an invalidation.

Long-pressing leaves no visible trace on the screen, so a feature without a hint would probably go unused. The observer shows a toast after the arrival that brings the list above one entry, and a flag keeps it to a single showing per screen instance. Without the flag, a user who deletes down to one entry and picks another would be told again. It reuses showNormalToast, as the save checks do.

Saving needs one adjustment too. Until now the posted bean shares its list with the activity, which was fairly harmless when only arrivals and deletions touched it. A drag can still be in progress when save is pressed, and the window does not vanish the instant finish() is called, so a late move could reorder a package that has already been handed over. Passing list.toMutableList() fixes the order at the moment of saving. The receiver still gets a mutable list with the same entries, and the value and name arguments are unchanged.

Existing callers keep working. The group commodity adapter checks whether its activity is an AddGroupPackageActivity, and a rules test opens the screen by its class; the class, its empty constructor and deleteCommodity all stay as they are. One thing to try by hand is whether a row holds anything with its own long-press behaviour, such as an editable field, because the two gestures would then compete.

A test should post three commodities, move the first to the end, save, and expect B, C, A in the posted package with the same total as before the move. It should also check that an attempted move with position -1 leaves the list alone, that a single entry offers no drag directions, and that a change to the screen's list after saving does not reach the posted one. The toast deserves a check that it appears with the second commodity and stays away with the third.

@@ -1,14 +1,16 @@
 /*
  * Builds a group-purchase package from commodities that arrive one at a time on the
  * "addGroupCommodity" event bus channel. They are kept in a local list shown in a vertical
- * RecyclerView, and the package's total value is recomputed after each change. The public
- * deleteCommodity removes entries. On the save event, the name and the list are checked, a
+ * RecyclerView, and the package's total value is recomputed after each arrival or removal. The
+ * public deleteCommodity removes entries. A long press on a row drags it to another place, and the
+ * package is saved in the order shown. On the save event, the name and the list are checked, a
  * GroupPackageBean is posted on "addGroupPackage" and the screen closes. The adapter must exist
  * before changeCommodityList runs, since it is lateinit.
  */
 package com.solteria.lib_group.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,10 +33,49 @@
     private lateinit var mGroupCommodityAdapter: GroupCommodityAdapter
 
     /**
-     * Each change to this list is followed by changeCommodityList, which refreshes the adapter and
-     * the total value.
+     * Each arrival or removal is followed by changeCommodityList, which refreshes the adapter and
+     * the total value. A reorder goes through moveCommodity and leaves the total alone.
      */
     private val list = mutableListOf<GroupCommodity>()
+
+    private var reorderHintShown = false
+
+    /**
+     * Lets a long press pick up a commodity row and carry it up or down the list.
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single commodity has nowhere to go, so it is not picked up at all.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (list.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveCommodity(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The spacing may depend on the position. Posted, since this can run during a layout.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 
     override fun initContentView(): Int = R.layout.activity_add_group_package
 
@@ -56,6 +97,7 @@
                 LinearLayoutManager(this@AddGroupPackageActivity, RecyclerView.VERTICAL, false)
             adapter = mGroupCommodityAdapter
             addItemDecoration(LinearSpaceItemDecoration(DisplayUtil.dp2px(8f)))
+            ItemTouchHelper(mDragCallback).attachToRecyclerView(this)
         }
     }
 
@@ -71,6 +113,20 @@
         }
     }
 
+    /**
+     * Moves one entry to another place and reports whether it did. A row without a valid position,
+     * as during a pending refresh, is left where it is.
+     * Example: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveCommodity(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        mGroupCommodityAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get<Any>("addGroupCommodity").observe(this) {
@@ -82,6 +138,11 @@
                 }
                 list.add(it)
                 changeCommodityList()
+                // Reordering makes sense from the second commodity on, so it is explained then.
+                if (list.size > 1 && !reorderHintShown) {
+                    reorderHintShown = true
+                    showNormalToast("长按商品可拖动调整顺序")
+                }
             }
         }
         viewModel.uc.saveClickEvent.observe(this) {
@@ -93,9 +154,15 @@
                 showNormalToast("请添加团购套餐商品")
             } else {
                 // commodityValue is set here because the list is non-empty, and every addition ran
-                // changeCommodityList. The first constructor argument is null.
+                // changeCommodityList. The first constructor argument is null. The list is copied
+                // so that a drag still in progress cannot reorder the posted package.
                 LiveEventBus.get<Any>("addGroupPackage").post(
-                    GroupPackageBean(null, viewModel.commodityValue.get()!!, viewModel.labelName.get()!!, list)
+                    GroupPackageBean(
+                        null,
+                        viewModel.commodityValue.get()!!,
+                        viewModel.labelName.get()!!,
+                        list.toMutableList()
+                    )
                 )
                 finish()
             }
